Linear and path gradient brushes can end up with half a blend. When the XML carries blend factors without positions, positions without factors, or two lists of different lengths, the brush still takes whatever was read, so factors and positions no longer describe the same stops. Such a blend should be ignored as a whole, while the rest of the brush still loads successfully.

Both gradient builders treat BlendFactors and BlendPositions as two unrelated optional values. Each array is read, and if its own read succeeds it goes straight to its setter. The two only mean something together, though: the factor at index i applies at the position at index i. Nothing checks that both arrived or that they have the same number of entries, so the brush can be left holding one array from the document beside whatever the other property held before, or two arrays that cannot be paired.

Take a linear gradient with factors 0, 0.5, 1 and no BlendPositions. Today setBlendFactors receives three values and setBlendPositions is never called, so the connector has three factors and no positions from the document to match them. With factors 0, 0.5, 1 and positions 0, 1, both setters run and the lengths are three and two. Once the pair is judged as a unit, neither setter runs in either case and the brush keeps the blend it was constructed with. Factors 0, 1 with positions 0, 1 still reach both setters, factors first, exactly as now.

I want the decision made after both reads, so I keep the first result in its own boolean instead of letting the second read overwrite it. I still perform the second read even when the first fails; joining them with a short-circuit would skip it, and I would rather not change how the element reader is driven. The shared holder can stay: the factors are copied to a local before the second read, and a leftover factors array can never pass as positions because the condition also requires the second read to have succeeded.

Making the whole brush fail on a bad blend would be the stricter choice, but it does not fit: these are optional elements, and XmlSlideReader returns the result of readBrush directly, so one bad optional list would turn into a missing brush. Trimming the longer array or inventing positions would be guessing at what the document meant. Dropping the blend is the predictable outcome. The comparison is the same for both builders, so it belongs in one small private method. It also answers false for a null array, because taking a length would otherwise throw where today the null is simply handed to the setter; a successful read probably never yields null, but the check costs nothing.

A test should cover both brush types with a matching pair, factors only, positions only, and unequal lengths. In the last three cases it should assert that neither blend property changes from its constructed value, that readBrush still returns true, and that an element read afterwards, such as InterpolationColors, is still applied. Two empty arrays count as matching and are passed on as they are today, which I leave alone since the lists do not contradict each other.

@@ -215,18 +215,16 @@
             }
 
             float[][] factors = {null};
-            read = reader.getReader().readFloatArray("BlendFactors", factors);
+            boolean hasFactors = reader.getReader().readFloatArray("BlendFactors", factors);
             float[] _color6 = factors[0];
-            if (read) {
-                connector.setBlendFactors(_color6);
-            }
-
-            // Same holder reuse as the colours: BlendPositions shares the factors array, guarded
-            // by its own read result.
+
+            // Same holder reuse as the colours: BlendPositions shares the factors array. The blend
+            // is applied only when both reads succeed and the arrays pair up.
             factors[0] = _color6;
             read = reader.getReader().readFloatArray("BlendPositions", factors);
             float[] _color7 = factors[0];
-            if (read) {
+            if (hasFactors && read && isMatchingBlend(_color6, _color7)) {
+                connector.setBlendFactors(_color6);
                 connector.setBlendPositions(_color7);
             }
 
@@ -243,6 +241,14 @@
 
         brush[0] = null;
         return false;
+    }
+
+    /**
+     * Each blend factor belongs to the position at the same index, so the two arrays are usable
+     * only when both exist and have the same length.
+     */
+    private static boolean isMatchingBlend(float[] factors, float[] positions) {
+        return factors != null && positions != null && factors.length == positions.length;
     }
 
     /**
@@ -262,16 +268,15 @@
             // PointF.
             ShapeAnchor shapeAnchor = new ShapeAnchor(_normVector, centerPoint.copy());
 			float[][] edgeStyles = {null};
-            read = reader.getReader().readFloatArray("BlendFactors", edgeStyles);
+            boolean hasFactors = reader.getReader().readFloatArray("BlendFactors", edgeStyles);
             float[] interlace = edgeStyles[0];
-            if (read) {
-                shapeAnchor.setBlendFactors(interlace);
-            }
-
+
+            // As in the linear case, factors and positions are applied together or not at all.
             edgeStyles[0] = interlace;
             read = reader.getReader().readFloatArray("BlendPositions", edgeStyles);
             float[] fontSize = edgeStyles[0];
-            if (read) {
+            if (hasFactors && read && isMatchingBlend(interlace, fontSize)) {
+                shapeAnchor.setBlendFactors(interlace);
                 shapeAnchor.setBlendPositions(fontSize);
             }
 
